When the restricted balances add up to more than the wallet holds, the withdraw screen model reports a negative remainder, and that negative value is handed on as the available amount. Some screens want the signed figure because it shows the size of the shortfall, but others only need to tell the user that nothing is left, and a negative available amount is confusing there. Let the caller choose, for each mapping, to have a negative remainder shown as zero. Callers that do not choose must get the signed remainder as today, and the restricted total and wallet balance must not change.

The mapper adds up every `availableAmount` into `totalExcludedAmount` and subtracts that from `walletAccount.balance`. The result goes straight into `totalWalletBalance`, and the comment above it says there is no clamp, so the value turns negative as soon as the restricted funds exceed the balance. According to the file header, that remainder is then formatted in the wallet's currency. It reaches `MeltaRioUiModel` as `displayTotalCryptoAvailableAmount`, a name that promises an amount the user can use.

A negative remainder is not wrong arithmetic. It says how far the restricted funds overshoot the balance, and a screen that explains a shortfall may want exactly that. A screen that only shows what is left has no good way to present it, though. The model carries the remainder as display text, so a presenter would have to inspect a formatted string to discover the sign. The decision therefore belongs in the mapper, where the value is still a `BigDecimal`.

I do not want to clamp unconditionally. Two presenters, `EvmeBexPresenter` and `EvmeBexAmountPresenter`, call `map`, and I cannot assume that both want the same treatment. Changing the result for both would also remove the shortfall from a screen that may rely on it. An extra parameter on `map` with a default that keeps the signed value leaves both calls compiling and producing what they produce today. A constructor argument would be the other obvious place, but it would fix the choice per mapper instance, and an instance may well be shared between screens.

For the parameter type I prefer a small enum, `RemainderDisplay`, to a Boolean. A bare `true` as the third argument would say nothing at the call site, whereas `SIGNED` and `FLOORED_AT_ZERO` explain themselves. I nest the enum in the mapper because it only has meaning for this mapping. A private helper, `resolveRemainder`, applies the choice with an exhaustive `when`, so a value added later has to be handled there before the code compiles.

Take a balance of 30 with restricted amounts "30" and "20.5". The sum is 50.5 and the present lines give a remainder of -20.5. With the new parameter left out, or set to `SIGNED`, the remainder is still -20.5. With `FLOORED_AT_ZERO` it becomes 0, while `totalExcludedAmount` stays 50.5 and the wallet balance stays 30. With a balance of 100 and the same restricted amounts, the remainder is 49.5 under both choices, because the floor only affects values below zero.

The floor is `remainder.max(BigDecimal.ZERO)`. When the remainder equals zero numerically, `max` returns the receiver, so a result such as 0.00 keeps its own scale. When the remainder is negative, the result is `BigDecimal.ZERO` with scale 0. The formatter is probably given the currency's fraction digits for the remainder, so this difference in scale should not show in the text, but it is worth checking once in a test. A wallet whose own balance is already negative is floored too, even without restricted funds, which fits the meaning of an available amount.

Only the remainder may change. The floor has to be applied after the subtraction and must not touch `totalExcludedAmount` or `walletAccount.balance`, because both are displayed in their own right. With the floor active, the three figures no longer add up on screen: 30 minus 50.5 is shown as 0. That is the intended trade-off, and the KDoc on the enum value says so, so that whoever picks it knows the shortfall is hidden. The existing comment about the missing clamp becomes false and needs rewording, and the file header should mention the option.

A test should pin down four cases. Omitting the argument with 50.5 restricted against 30 must give the text for -20.5, and `FLOORED_AT_ZERO` on the same input must give the text for zero. A balance of 100 must give 49.5 under both values, and restricted funds exactly equal to the balance must give zero under both. In the floored case the test should also assert that the restricted total and the wallet balance texts match those of the signed case.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole withdraw-screen model from the restricted balances and the wallet account. It
  * sums every restricted amount and subtracts that sum from the wallet balance to get the
- * remainder. It formats the total, the wallet balance and the remainder in the wallet's currency.
+ * remainder. The caller can ask for a negative remainder to be shown as zero; by default it keeps
+ * its sign. It formats the total, the wallet balance and the remainder in the wallet's currency.
  * The per-balance rows are delegated to GarsaLiaWithdrawFundMapper.
  */
 package garsalia.mapper
@@ -19,9 +20,26 @@
     private val garsaLiaWithdrawFundMapper: GarsaLiaWithdrawFundMapper,
     private val resources: Resources
 ) {
+    /** How the remainder is shown when the restricted funds exceed the wallet balance. */
+    enum class RemainderDisplay {
+        /** Keeps the sign, so a negative remainder shows the size of the shortfall. */
+        SIGNED,
+
+        /**
+         * Shows a negative remainder as zero. The restricted total and the wallet balance are not
+         * adjusted, so the three amounts no longer add up in that case.
+         */
+        FLOORED_AT_ZERO
+    }
+
+    /**
+     * [remainderDisplay] affects only the remainder, that is the wallet balance minus the
+     * restricted total.
+     */
     fun map(
         withdrawBalance: List<WithdrawBalance>,
-        walletAccount: WalletAccount
+        walletAccount: WalletAccount,
+        remainderDisplay: RemainderDisplay = RemainderDisplay.SIGNED
     ): MeltaRioUiModel {
         val currencyCode =  walletAccount.currency.code
         // Sums the unmerged list, which gives the same total as after Mastercard merging. Example:
@@ -30,9 +48,13 @@
         val totalExcludedAmount =  withdrawBalance.fold(BigDecimal.valueOf(0)) { acc, item ->
             item.availableAmount?.let { acc.add(BigDecimal(it)) } ?: acc
         }
-        // There is no clamp, so the result is negative when restricted funds exceed the balance.
-        // Example: 100 minus 50.5 gives 49.5.
-        val totalWalletBalance = walletAccount.balance.subtract(totalExcludedAmount)
+        // The result is negative when restricted funds exceed the balance, unless the caller asks
+        // for FLOORED_AT_ZERO. Example: 100 minus 50.5 gives 49.5 either way, but 30 minus 50.5
+        // gives -20.5 or 0.
+        val totalWalletBalance = resolveRemainder(
+            walletAccount.balance.subtract(totalExcludedAmount),
+            remainderDisplay
+        )
         val garteTorIconResDrawable = CurrencyMapper.getIconResIdForCurrency( currencyCode)
         val displayTotalExcludedAmount = CurrencyFormatter.formatCurrency(
             totalExcludedAmount,
@@ -68,4 +90,12 @@
             displayTotalCryptoAvailableAmount
         )
     }
+
+    private fun resolveRemainder(
+        remainder: BigDecimal,
+        remainderDisplay: RemainderDisplay
+    ): BigDecimal = when (remainderDisplay) {
+        RemainderDisplay.SIGNED -> remainder
+        RemainderDisplay.FLOORED_AT_ZERO -> remainder.max(BigDecimal.ZERO)
+    }
 }
